Let a screen that listens for polled updates say which update types it wants. Today every registered listener is called for every update, including the review and invite prompts that the activity already acts on itself, so a listener that cares about one kind has to check the type and throw the rest away. A listener should be able to name one or more types when it registers and then be called only for those. Listeners that name no type must keep getting everything, in the same order, and removing a listener must work as it does now.

The polling hub in this activity is all or nothing. `onDataReceived` walks the array of updates, acts on "review" and "invite" itself, and then calls every entry in `pollingListeners` with the same `update`. The only thing the activity remembers about a listener is the listener object, so there is nowhere to record what that listener is interested in.

The cost falls on whoever registers. A listener that wants a single kind of update must read the type from the JSON object again, with the same key and the same fallback as the activity uses, and return early for everything else. That puts knowledge of the update format in each listener, although the activity has already read that field by the time it calls them.

So the activity should do the filtering, and the wanted types should be stated at registration. I keep the single-argument `addPollingListener` exactly as a caller uses it now and add a second form that takes the listener and its types. `DashboardFragment` registers itself with the single-argument call, and that has to go on compiling and receiving every update.

The shape of the second form needs some care. A plain `String...` parameter would permit a call with an empty array, and it is unclear whether that means no updates or all of them. Taking a first type followed by optional further ones removes the question, because the compiler insists on at least one. It also leaves no overlap with the existing method: a call with only a listener can resolve to only one of the two.

For storage I considered a map from type to a list of listeners. It makes lookup direct, but it loses the registration order between listeners for everything and listeners for one type, and the present field comment promises that order. It would also spread one listener over several lists and make removal awkward. A single list of small registration objects, each holding a listener and its types, keeps the order and is a simple loop, and I expect few listeners at any time.

Another option is to put a method on the listener interface that returns the wanted types. That would touch every class implementing `OnDataReceivedListener`, which is generic and probably serves more than this one activity. The preference belongs to a particular registration here, not to the listener type as such, so I keep it inside `MainActivity`.

Each registration answers one question, whether it accepts a given type. A null set stands for every update and is what the single-argument form stores; otherwise the set must contain the type. Null is only ever passed by the activity itself, since the class is private and the typed form always builds a real set, so a caller cannot end up with the catch-all meaning by accident.

Take a poll that returns two updates, one with type "review" and one with type "like", the second being a name I pick for the example. Under the present lines a listener interested in "like" is called twice, first with the review object and then with the one it wants. Under the new lines, registered for "like", it is called once, with the second object. A listener registered without types is still called twice, in array order, and the rate dialog is still shown for the first update.

Now take an update that is an empty object. `optString` with the fallback gives an empty string, so it matches neither "review" nor "invite". Today every listener still receives it. With the new lines the catch-all listeners receive it and one registered for "like" does not. Someone who names the empty string as a type would get it too, which follows naturally from the comparison, and the comment at that point should say so because its present wording promises delivery to all listeners.

I read the type once per update into a local, since the two branches and the filter all need it. That also settles a subtle point: every listener is handed the same `JSONObject`, so one of them could change its type field. With the value taken before any listener runs, the choice of recipients does not depend on what an earlier listener does to the object. The activity's own reaction still comes first, so a listener registered for "review" hears about it after `RateDialog.show`, as it would today.

Removal needs attention because the list no longer holds listeners directly. `pollingListeners.remove(listener)` drops the first equal entry and does nothing when there is none. I reproduce that with an index loop that compares the stored listener, removes the first match and returns. Searching with `equals` rather than identity keeps the present notion of a match, and returning at once avoids going on through a list that has just shrunk.

Duplicates stay allowed, and they gain a new variant. The same listener may register once for everything and once for "like", and then it gets a "like" update twice. Merging such registrations would be a different rule from the present one, under which adding a listener twice already doubles its calls. I keep it and state it in the documentation of the typed form, and state in that of `removePollingListener` that one removal undoes only the earliest registration. Naming a type twice within one call has no such effect, because the types go into a set.

The list field is private, so I can rename it to `pollingRegistrations` to match what it now holds, with its comment adjusted. The summary at the top of the source also says that every update goes to the registered listeners, which stops being the whole truth, so it needs new wording as well. The code avoids the diamond operator and spells out its type arguments, as the constructor does now.

Tests should feed `onDataReceived` a mixed array and pin down four things. A listener registered without types sees every element in order, including one with no type. A listener registered for two types sees exactly those two kinds. Listeners of both sorts, registered alternately, are called in registration order for an update they all accept. Finally, a listener registered twice, first for one type and then for everything, still gets every update after one removal and none after a second.

@@ -5,7 +5,8 @@
  * skips the re-login. In onCreate the stored credentials feed loader 4, whose result in
  * onLoadFinished stores the user, refreshes the avatar, binds push messages and, for Facebook
  * users, may link a Facebook session. Polled updates arrive in onDataReceived, which acts on some
- * types itself and passes every update to the registered listeners.
+ * types itself and then passes each update to the registered listeners that asked for its type or
+ * for every update.
  */
 package com.quavilin.activities;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,13 +70,14 @@
 	private ActionBarDrawerToggle drawerToggle;
 
 	/**
-	 * Listeners that get each polled update object, kept in registration order; duplicates are
-	 * allowed, and removal drops only the first equal entry.
-	 */
-	private List<OnDataReceivedListener<JSONObject>> pollingListeners;
+	 * Listeners that get polled update objects, each with the update types it asked for, kept in
+	 * registration order; duplicates are allowed, and removal drops only the first entry with an
+	 * equal listener.
+	 */
+	private List<PollingRegistration> pollingRegistrations;
 
 	public MainActivity() {
-		pollingListeners = new ArrayList<OnDataReceivedListener<JSONObject>>();
+		pollingRegistrations = new ArrayList<PollingRegistration>();
 	}
 
 	@Override
@@ -95,10 +99,11 @@
 		for (int i = 0; i < objects.length(); i++) {
 			JSONObject update = objects.optJSONObject(i);
 			// An update with no type reads as an empty string and matches neither branch, but it
-			// is still handed to the listeners below.
-			if ("review".equals(update.optString("type", ""))) {
+			// is still handed to the listeners below that take every update or name the empty type.
+			String type = update.optString("type", "");
+			if ("review".equals(type)) {
 				RateDialog.show(getFragmentManager());
-			} else if ("invite".equals(update.optString("type", ""))) {
+			} else if ("invite".equals(type)) {
 				if (UserUtil.isUserLoaded()) {
 					// REORDER_TO_FRONT brings an existing contact-type screen forward instead of
 					// stacking another one, so repeated invite updates do not pile up copies.
@@ -106,8 +111,12 @@
 							Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 				}
 			}
-			for (OnDataReceivedListener<JSONObject> listener : pollingListeners) {
-				listener.onDataReceived(update);
+			// The type was read before any listener ran, so a listener that changes the update
+			// cannot affect who else receives it.
+			for (PollingRegistration registration : pollingRegistrations) {
+				if (registration.accepts(type)) {
+					registration.listener.onDataReceived(update);
+				}
 			}
 		}
 	}
@@ -320,14 +329,45 @@
 		AnimationHelper.animatedGone(findViewById(R.id.guided_toast));
 	}
 
+	/**
+	 * Registers a listener for every polled update, whatever its type.
+	 *
+	 * @param listener
+	 */
 	public final void addPollingListener(OnDataReceivedListener<JSONObject> listener) {
 		// Duplicates are not checked, so adding the same listener twice makes it receive each
 		// update twice.
-		pollingListeners.add(listener);
-	}
-
+		pollingRegistrations.add(new PollingRegistration(listener, null));
+	}
+
+	/**
+	 * Registers a listener for polled updates of the given types only. A listener that is
+	 * registered more than once gets an update once for each registration that accepts its type.
+	 *
+	 * @param listener
+	 * @param firstType  value of the update's type field to listen for
+	 * @param otherTypes further types to listen for, if any
+	 */
+	public final void addPollingListener(OnDataReceivedListener<JSONObject> listener,
+			String firstType, String... otherTypes) {
+		Set<String> types = new HashSet<String>(Arrays.asList(otherTypes));
+		types.add(firstType);
+		pollingRegistrations.add(new PollingRegistration(listener, types));
+	}
+
+	/**
+	 * Drops the earliest registration of the listener, with or without types; later registrations
+	 * of the same listener stay.
+	 *
+	 * @param listener
+	 */
 	public final void removePollingListener(OnDataReceivedListener<JSONObject> listener) {
-		pollingListeners.remove(listener);
+		for (int i = 0; i < pollingRegistrations.size(); i++) {
+			if (pollingRegistrations.get(i).listener.equals(listener)) {
+				pollingRegistrations.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -510,4 +550,26 @@
 	public final ActionBarDrawerToggle getDrawerToggle() {
 		return drawerToggle;
 	}
+
+	/**
+	 * A polling listener together with the update types it asked for.
+	 */
+	private static final class PollingRegistration {
+
+		final OnDataReceivedListener<JSONObject> listener;
+
+		/**
+		 * The wanted types, or null when the listener gets every update.
+		 */
+		private final Set<String> types;
+
+		PollingRegistration(OnDataReceivedListener<JSONObject> listener, Set<String> types) {
+			this.listener = listener;
+			this.types = types;
+		}
+
+		boolean accepts(String type) {
+			return types == null || types.contains(type);
+		}
+	}
 }
